The login checks for a person are hand-wired as an if/else chain that fills a temporary exception variable and throws it afterwards. Each reason for refusing a login is spread over a condition, a log line and an error code. The ordering that matters, with the missing or deleted check first so the others never see a null person and an unknown account is masked, is only implied by position in the chain. Please restructure the checks into one ordered, self-describing set so that a new refusal reason can be added in one place. Behaviour, log texts and error codes must stay exactly as they are.

Today `checkPersonForLogin(DBPerson)` walks three branches. If the person is null or deleted, it logs a fixed message and prepares a `LoginException` with `BAD_PASSWORD_OR_USERNAME`. Otherwise, if the person is not active, it logs "person <id> is inactive" and prepares `ACCOUNT_NOT_ACTIVE`. Otherwise, if the person is blocked, it logs "person <id> is blocked" and prepares `ACCOUNT_BLOCKED`. After the chain, a non-null `loginException` is thrown. If none was prepared, the person is returned. The id-based overload either fails straight away on a null id or delegates the result of `_personService.getPersonById` to this method.

The weakness is in how the code is built. Each refusal reason is three loosely coupled things: a predicate on `DBPerson`, a log message and an error code. They sit in different statements of one chain. A maintainer adding a reason has to pick the right spot in the else-if ladder, repeat the logging pattern and remember the temporary variable. Two rules are not written down anywhere. The null/deleted check must come first, because the later branches dereference the person. The first failing reason wins, so a person who is both inactive and blocked gets `ACCOUNT_NOT_ACTIVE`. The `loginException` variable adds nothing, because throwing at once in each branch would have the same effect.

I want the reasons as data: a private nested enum, `LoginCheck`. Each constant carries its `LoginErrorCode`, a `Predicate<DBPerson>` that is true when the check fails, and a `Function<DBPerson, String>` that builds the log text. Enum declaration order is the evaluation order, and `values()` returns it. The method then becomes a loop: the first check whose predicate matches logs its message and throws a new `LoginException` with its code, and if none matches, the person is returned. Adding a reason later means adding one constant in the right position. The masking comment and the ordering rule now sit on the enum itself, where they are hard to miss.

I thought about two alternatives. One is a set of private methods, one per reason. That still leaves the ordering buried in the call sequence. The other is a Spring-injected list of rule beans. That would need a new public type and changes to the constructor and to wiring elsewhere, which is far more than the task asks for. The enum keeps everything private to this class, changes nothing in `LoginValidator` and leaves the constructor alone. The lambdas and the method reference `DBPerson::isBlocked` need Java 8. Given the Spring and `javax.annotation` usage, that is probably already the baseline, but the build level should be checked. The new imports are `java.util.function.Function` and `java.util.function.Predicate`.

The null edge case needs care. `MISSING_OR_DELETED` tests `(person == null) || person.isDeleted()`, and its message function ignores its argument, so a null person never gets dereferenced there. `INACTIVE` and `BLOCKED` call `person.getId()` and `person.isActive()`. They are safe only because the loop throws before reaching them when the person is null. The enum's doc comment states this, so nobody reorders the constants carelessly. The log texts are copied character for character, including "person is null or deleted - throwing BAD_PASSWORD_OR_USERNAME-Error", so log-based monitoring sees no difference.

Two examples show the behaviour is unchanged. Take a person that is not deleted, not active and blocked. The old chain enters the `!person.isActive()` branch, skips the blocked branch because of the `else`, logs "person <id> is inactive" and throws `ACCOUNT_NOT_ACTIVE`. The new loop tests `MISSING_OR_DELETED` (false) and then `INACTIVE` (true), logs the same text and throws `ACCOUNT_NOT_ACTIVE` without reaching `BLOCKED`. Now take a null person. The old code logs the fixed message and throws `BAD_PASSWORD_OR_USERNAME`. The new code does exactly the same at the first constant.

One comment elsewhere needs attention. The id-based overload says a null lookup result "reaches the first check of the overload above". That is still true, but I'll name the check so the link to the enum is explicit. Its own null-id branch stays as it is, with the same message and code.

Tests should pin down five things. A null person and a deleted person each give `BAD_PASSWORD_OR_USERNAME`. An inactive-and-blocked person gives `ACCOUNT_NOT_ACTIVE`, which proves first-failure-wins. An active, non-blocked, non-deleted person is returned as the same instance. The id overload, with a service that returns null, gives `BAD_PASSWORD_OR_USERNAME`. A deleted person that is also inactive should get `BAD_PASSWORD_OR_USERNAME`, which confirms that masking still takes precedence.

@@ -12,6 +12,9 @@
 import de.braretix.onx.person.shared.model.LoginException;
 import de.braretix.onx.person.shared.model.LoginException.LoginErrorCode;
 
+import java.util.function.Function;
+import java.util.function.Predicate;
+
 import javax.annotation.Nonnull;
 
 import org.slf4j.Logger;
@@ -24,6 +27,36 @@
 
   private static final Logger LOG = LoggerFactory.getLogger(LoginValidatorImpl.class);
 
+  /**
+   * The conditions a person must pass to log in, in the order they are checked. The first one that
+   * fails decides the error code, so MISSING_OR_DELETED must stay first: the later checks assume a
+   * non-null person.
+   */
+  private enum LoginCheck {
+    // A missing or deleted person gets the same BAD_PASSWORD_OR_USERNAME code as wrong
+    // credentials, so the error does not reveal whether the account exists.
+    MISSING_OR_DELETED(LoginErrorCode.BAD_PASSWORD_OR_USERNAME,
+        person -> (person == null) || person.isDeleted(),
+        person -> "person is null or deleted - throwing BAD_PASSWORD_OR_USERNAME-Error"),
+    INACTIVE(LoginErrorCode.ACCOUNT_NOT_ACTIVE,
+        person -> !person.isActive(),
+        person -> "person " + person.getId() + " is inactive"),
+    BLOCKED(LoginErrorCode.ACCOUNT_BLOCKED,
+        DBPerson::isBlocked,
+        person -> "person " + person.getId() + " is blocked");
+
+    private final LoginErrorCode _errorCode;
+    private final Predicate<DBPerson> _fails;
+    private final Function<DBPerson, String> _logMessage;
+
+    LoginCheck(final LoginErrorCode errorCode, final Predicate<DBPerson> fails,
+        final Function<DBPerson, String> logMessage) {
+      _errorCode = errorCode;
+      _fails = fails;
+      _logMessage = logMessage;
+    }
+  }
+
   private final PersonService _personService;
 
   @Autowired
@@ -33,23 +66,11 @@
 
   @Override
   public DBPerson checkPersonForLogin(final DBPerson person) throws LoginException {
-    LoginException loginException = null;
-
-    // A missing or deleted person gets the same BAD_PASSWORD_OR_USERNAME code as wrong
-    // credentials, so the error does not reveal whether the account exists.
-    if ((person == null) || person.isDeleted()) {
-      LOG.info("person is null or deleted - throwing BAD_PASSWORD_OR_USERNAME-Error");
-      loginException = new LoginException(LoginErrorCode.BAD_PASSWORD_OR_USERNAME);
-    } else if (!person.isActive()) {
-      LOG.info("person " + person.getId() + " is inactive");
-      loginException = new LoginException(LoginErrorCode.ACCOUNT_NOT_ACTIVE);
-    } else if (person.isBlocked()) {
-      LOG.info("person " + person.getId() + " is blocked");
-      loginException = new LoginException(LoginErrorCode.ACCOUNT_BLOCKED);
-    }
-
-    if (loginException != null) {
-      throw loginException;
+    for (final LoginCheck check : LoginCheck.values()) {
+      if (check._fails.test(person)) {
+        LOG.info(check._logMessage.apply(person));
+        throw new LoginException(check._errorCode);
+      }
     }
     return person;
   }
@@ -57,7 +78,8 @@
   @Override
   public DBPerson checkPersonForLogin(final PersonId userId) throws LoginException {
     // A null id fails at once with BAD_PASSWORD_OR_USERNAME. Otherwise a null lookup result
-    // reaches the first check of the overload above and fails the same way.
+    // reaches the MISSING_OR_DELETED check, which the overload above runs first, and fails the
+    // same way.
     if (userId != null) {
       return checkPersonForLogin(_personService.getPersonById(userId));
     }
